The config answer describes servers as five separate lists of cities, labels, regions, hosts and ports, where the item at the same position in each list belongs to the same server. Every caller has to repeat that pairing by hand, walking the five lists in step and guessing which list sets the count. If one list is shorter or absent, that caller can run past its end or hit a null. The config class should offer the servers already paired, one entry per server, counted so that no lookup can run off any list. The existing accessors and the parsed format must stay as they are.

Today `Data` holds five private lists, `serverCities`, `serverLabels`, `serverRegions`, `serverHosts` and `serverPorts`, each behind a getter that returns the list as parsed, null included. Nothing in the class says these lists run in parallel. The class has no way to hand out one server as one thing. `SplashActivity` reads `response.body().getData()` into a `ConfigResponse.Data`, and it or code that takes the stored config probably builds its server choices by indexing the five lists with the same position. That indexing is the duplication: each place that needs a server repeats five `get(i)` calls and must decide on its own how many servers exist.

The weakness comes from how the answer arrives. The lists are filled independently, and nothing here checks that they have equal length or that any of them is present. If a caller loops to the size of `serverCities` and `serverHosts` is one item shorter, the last `get` throws IndexOutOfBoundsException. If `serverPorts` is missing, its getter returns null and the loop throws NullPointerException. Each caller has to guard against both, and so far each one probably does it slightly differently.

I want one method on `Data` that pairs the lists and returns a list of small server entries. The count is the length of the shortest of the five lists, and a missing list counts as length zero. The result is therefore never null. It can be empty, and it never asks any list for a position it does not have. A tiny private static helper that gives a list's size, or zero for null, keeps the five-way minimum short and readable.

The entry type is a static nested class inside `Data` that holds the five strings, filled by a constructor and read as public final fields. I considered private fields with getters, as the server lists themselves use, but `Data` already exposes most of its values as public fields. Immutable public fields keep the new type small and still stop callers from changing an entry. A static nested class inside `Data` does not affect parsing: no field of `Data` has that type, and the parser fills only declared fields, so the stored format and the wire format stay exactly as they are. The five existing getters stay too, with the same return values, so current callers compile and behave as before. They can move to the paired view when convenient.

I am not making the lists equal length or filling gaps with placeholders. Inventing a host or port for a server the config never described would be worse than leaving it out, and cutting at the shortest list matches what a careful caller would do anyway. Empty strings inside a list are passed through unchanged, because judging values is not this class's job, as its header comment says.

Two examples. Take cities, labels, regions and ports with three items each and hosts with two. A caller that loops to the cities count reaches `serverHosts.get(2)` and throws. The new method returns two entries, positions 0 and 1, each carrying the matching city, label, region, host and port. Now take all lists with three items except `serverPorts`, which the answer omits. Today `getServerPorts()` returns null and any indexing into it throws. The new method returns an empty list, so the caller simply sees no usable servers.

The only other changes are a comment on the parallel fields stating that the same position describes the same server and pointing to the paired view, and the `ArrayList` import the method needs. The comment over `Data` about private fields behind getters and public fields read in place stays true.

A test should cover lists of equal length, where entry i matches position i of each list; a shorter list, where the count equals the shortest length; any single null list, where the result is empty and not null; and a `Data` with all lists absent. It should also check that the five old getters still return the raw lists, null included.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,10 @@
      * setters here.
      */
     public static class Data {
+        /**
+         * Parallel lists: the item at the same position in each describes the same server.
+         * getServers pairs them into one entry per server.
+         */
         private List<String> serverCities;
         private List<String> serverLabels;
         private List<String> serverRegions;
@@ -119,6 +124,28 @@
             return serverPorts;
         }
 
+        /**
+         * Pairs the five parallel server lists by position into one entry per server. The result
+         * has as many entries as the shortest list has items; a missing list counts as empty, so
+         * the result is never null but may be empty.
+         */
+        public List<Server> getServers() {
+            int count = Math.min(sizeOf(serverCities), sizeOf(serverLabels));
+            count = Math.min(count, sizeOf(serverRegions));
+            count = Math.min(count, sizeOf(serverHosts));
+            count = Math.min(count, sizeOf(serverPorts));
+            List<Server> servers = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                servers.add(new Server(serverCities.get(i), serverLabels.get(i),
+                        serverRegions.get(i), serverHosts.get(i), serverPorts.get(i)));
+            }
+            return servers;
+        }
+
+        private static int sizeOf(List<String> list) {
+            return list == null ? 0 : list.size();
+        }
+
         public String getAppVersion() {
             return appVersion;
         }
@@ -134,5 +161,24 @@
         public String getUpdateUrl() {
             return updateUrl;
         }
+
+        /**
+         * One server, taken from the same position of the parallel server lists.
+         */
+        public static class Server {
+            public final String city;
+            public final String label;
+            public final String region;
+            public final String host;
+            public final String port;
+
+            Server(String city, String label, String region, String host, String port) {
+                this.city = city;
+                this.label = label;
+                this.region = region;
+                this.host = host;
+                this.port = port;
+            }
+        }
     }
 }
